A top-up history row whose item is not one of the three known entry types shows whatever text its recycled holder last displayed, which looks like real data. Such rows should show the standard four labels with dash values, and a four-line entry should always get its fourth line back.

Today `bindData` picks labels and values by the item's runtime type. For any other object it does nothing, so the holder keeps the texts of the previous item it displayed. A misplaced or new entry type then shows another row's date, amount and status, and nothing marks it as odd. There is a second gap. The Vodafone branch sets both row-four views to GONE, but neither Turkcell branch sets them back to VISIBLE. A holder that ever showed a Vodafone item would therefore hide the status line of a later Turkcell item. Each list is probably of one type, so this rarely happens today. Still, a dash fallback only makes sense if the holder's visibility state is reset on every bind.

I want unknown items to show a neutral placeholder row. It should use the labels of the four-line Turkcell rows: the load day, the packet name, the TL amount and the status, each with a dash value. That reuses the dash convention the file already applies to empty dates and statuses. It also keeps true the holder's description that three or four pairs are filled per item.

Hiding the whole row would need the item view, which this holder does not keep. Showing only one line would leave stale labels on the other rows.

For the visibility reset, I set row four's label and value to VISIBLE once at the top of `bindData`, before the type checks. The Vodafone branch still hides them afterwards, so its output stays the same. The Turkcell branches and the fallback then always show four lines. The comment above the checks currently says unknown objects leave the texts as they were, so it has to change.

Example: a holder last bound to a Turkcell item with date "01.02.2024" is now bound to an unrecognised object. Today it still reads "01.02.2024" and the old amount. With the change, all four values read "-" under the standard labels. Second example: a holder last bound to a Vodafone item and then given a Turkcell item. Today row four stays GONE; afterwards it is visible with the status. A test should bind one holder to these sequences and check row-four visibility and the four value texts.

@@ -205,9 +205,12 @@
                 boolean isSelected,
                 BaseRecyclerViewAdapter.ViewHolder listener) {
 
-            // Items are matched by runtime type, and an object of any other type leaves the
-            // holder's texts as they were. Date and status strings that ActivityHelper.isEmpty
-            // judges empty are shown as a dash.
+            // Items are matched by runtime type, and an object of any other type gets the
+            // four-line labels with a dash for every value. Date and status strings that
+            // ActivityHelper.isEmpty judges empty are shown as a dash. Row four is made visible
+            // first, since a recycled holder may still have it hidden from a Vodafone item.
+            this.line4Label.setVisibility(View.VISIBLE);
+            this.line4Value.setVisibility(View.VISIBLE);
             if (object instanceof VodafoneDecreasingTopUpListMobileOutput.VodafoneDecreasingTopUp) {
                 this.line1Label.setText(context.getResources().getString(R.string.packet_load_day_label));
                 String date = ((VodafoneDecreasingTopUpListMobileOutput.VodafoneDecreasingTopUp) object).getContractDate();
@@ -256,6 +259,16 @@
                 this.line4Label.setText(context.getResources().getString(R.string.topup_status_text_label));
                 String status = ((TurkcellRecurringTopUpListMobileOutput.TurkcellRecurringTopUp) object).getStatus();
                 this.line4Value.setText(ActivityHelper.isEmpty(status) ? "-" : status);
+            } else {
+                // Unknown item types show placeholders instead of a recycled row's old values.
+                this.line1Label.setText(context.getResources().getString(R.string.packet_load_day_label));
+                this.line1Value.setText("-");
+                this.line2Label.setText(context.getResources().getString(R.string.packet_name_label));
+                this.line2Value.setText("-");
+                this.line3Label.setText(context.getResources().getString(R.string.tl_amount));
+                this.line3Value.setText("-");
+                this.line4Label.setText(context.getResources().getString(R.string.topup_status_text_label));
+                this.line4Value.setText("-");
             }
         }
     }
